A request entity cannot be safely converted more than once or reused. Producing the condition text writes the closing "logic" entry and brace straight into the stored conditions. A second conversion, for example when a request is retried, therefore yields malformed text with a doubled logic entry. Any condition added after a conversion lands after the closing brace. There is also no way to start over with the same entity, and no way to ask whether any condition has been added. Conversion should be repeatable with identical output, and callers should be able to clear the conditions and check whether any exist.

Today `mCondition` starts as "{" and every add method writes a `"key":"value",` pair into it. `convertCondition` then appends `"logic":"<mLogic>"}` to that same builder and hands `mCondition.toString()` to `setItem`. The comment there already admits the consequence: calling it twice adds a second logic entry and brace. The stored state is finished off in place, so the entity is single-use. Nothing in the class lets a caller reset it either. `mCondition` is final, and `mLogic` can only be overwritten, not cleared.

Take an entity with `addRelation("pageBegin", "1")` and `setLogic("and")`. The first conversion gives the condition `{"pageBegin":"1","logic":"and"}`, which is fine. A second conversion gives `{"pageBegin":"1","logic":"and"}"logic":"and"}`, which no JSON reader accepts. Adding `addRelation("pageLength", "10")` between the two calls is just as bad: the new pair lands after the `}`. Subclasses such as the paging entity call `convertCondition` from `getConditionUrl`, so the URL is probably rebuilt whenever `conditionUrl()` is asked for again. Any second call breaks the request.

The cleanest fix is to stop writing the closing part into `mCondition` at all. I copy the pairs into a local `StringBuilder`, append the logic entry and brace there, and pass the copy to `setItem`. `mCondition` then always holds only the opening brace and the pairs. Conversion becomes repeatable, and later adds extend a still-open object. The first conversion's output stays byte for byte what it is now. The only difference a caller sees is that later conversions repeat that output instead of corrupting it.

I also considered remembering a "converted" flag and skipping the append. But that would make adds after conversion silently disappear from later output, and it keeps the stored text in a half-closed state. Another option is trimming the tail back off after `setItem`, which is fiddly and depends on exact lengths. Building on a copy avoids both and costs one small allocation per call.

For reuse I add `clearCondition()`. It puts `mCondition` back to the bare "{" with `setLength(1)`, since the field is final and cannot be reassigned. It also sets `mLogic` back to null, matching a freshly built entity. It returns `this`, like the add methods and `setLogic`, so it chains. I leave the existing `mLogic = ""` fallback inside `convertCondition` as it is. Subclasses can read the protected field, and changing when it becomes "" is outside this job.

The check "is anything there" currently lives as `mCondition != null && mCondition.length() > 1` inside `convertCondition`. I lift it into a public `hasCondition()` and have `convertCondition` use it. That gives callers a way to decide, for instance, whether a request needs a condition at all, and keeps one definition of "empty". The null test can go because the field is final and initialised at declaration. The comment about length 1 moves with the check, and the field comment and the conversion comments are rewritten. The old remark about a second call adding another entry would otherwise become false.

Edge cases are small. With no pairs, `hasCondition()` is false and nothing is appended to `sb`, exactly as now. A null logic still becomes "". `clearCondition()` on a fresh entity is harmless. The `setItem` rule that the condition item goes last without a trailing '&' is untouched. `sb` still receives the item once per call, so a caller that passes the same builder twice would still get two items. That concerns the caller's builder, not the entity's state, so I leave it.

A test should pin down several behaviours. Two consecutive `convertCondition(new StringBuilder())` calls return equal strings. A pair added after a conversion appears before the logic entry in the next one. After `clearCondition()`, `hasCondition()` is false and conversion appends nothing. Finally, the first conversion output for the paging example stays the URL-encoded JSON string literal of `{"pageBegin":"1","logic":"and"}`.

@@ -27,7 +27,8 @@
 	protected final static ObjectMapper MAPPER = new ObjectMapper();
 	/**
 	 * Condition text is built as a JSON-like object; it starts as "{" and each add appends a
-	 * "key":"value", pair.
+	 * "key":"value", pair. The closing logic entry and brace are never written into it, so the
+	 * pairs can be converted again, extended after a conversion, or cleared and refilled.
 	 */
 	protected final StringBuilder mCondition = new StringBuilder("{");
 
@@ -243,6 +244,18 @@
 		return this;
 	}
 
+	/**
+	 * 清空已拼组的条件和拼装逻辑, 以便同一实体重新拼组
+	 * 
+	 * @return RequestEntity 请求消息实体
+	 */
+	public RequestEntity clearCondition() {
+		// Back to the opening "{" alone, the same state as a new entity.
+		mCondition.setLength(1);
+		mLogic = null;
+		return this;
+	}
+
 	@Override
 	public String conditionUrl() {
 		return getConditionUrl();
@@ -256,19 +269,19 @@
 	 * @return 拼组结果
 	 */
 	public String convertCondition(StringBuilder sb) {
-		// Length 1 means only the opening "{" is there, so with no conditions nothing is added to
-		// sb.
-		if (mCondition != null && mCondition.length() > 1) {
+		// With no conditions nothing is added to sb.
+		if (hasCondition()) {
 			// A null logic is written as an empty string so the "logic" entry is always present.
 			if (mLogic == null) {
 				mLogic = "";
 			}
 			// Every pair ends with a comma, and the closing logic entry supplies the last value,
-			// so the object ends in valid form.
-			mCondition.append(EDQ).append("logic").append(EDQ).append(IS).append(EDQ).append(mLogic).append(EDQ)
+			// so the object ends in valid form. The entry is added to a copy, so mCondition keeps
+			// only the pairs and repeated calls give the same text.
+			StringBuilder condition = new StringBuilder(mCondition);
+			condition.append(EDQ).append("logic").append(EDQ).append(IS).append(EDQ).append(mLogic).append(EDQ)
 					.append('}');
-			// This appends to mCondition, so calling it twice adds a second logic entry and brace.
-			setItem(sb, "condition", mCondition.toString());
+			setItem(sb, "condition", condition.toString());
 		}
 
 		return sb.toString();
@@ -284,6 +297,16 @@
 	public abstract String getConditionUrl();
 
 	public abstract String getStringEntity();
+
+	/**
+	 * 是否已拼组条件
+	 * 
+	 * @return 至少有一个条件时为true
+	 */
+	public boolean hasCondition() {
+		// Length 1 means only the opening "{" is there.
+		return mCondition.length() > 1;
+	}
 
 	/**
 	 * 取得KEY,VALUE,连接符串
